The notes screen ("写点什么") only ever shows the first page of the user's notes. The request always asks the server for page 1, and the method's page argument decides only whether the adapter is cleared. Anyone with more notes than fit in one server page cannot reach the older ones from this screen.

Scrolling to the bottom of the list should fetch the next page and append it. Loading should stop once the server returns an empty page. Tapping any row, on any page, must open that row's note. Returning to the screen should still start again from page 1.

Today `initNotList(final int page)` builds a `NotListBean` and always calls `bean.setCurrentPage(1)`. The comment above that call says so outright. The `page` argument is used only inside `onSuccess`, where `page == 1` clears the adapter before the new rows are added. The only caller is `initData`, which passes 1 from `onResume`. So the list never holds more than one server page, and the server's paging is never used.

A second weakness stands in the way of simply passing `page` through. The item click listener indexes `notListData.getData().getList().get(position)`, and `notListData` is replaced on every response. The comment there already says this only matches the adapter rows because each load is page 1 and clears the adapter first. If a second page were appended, the adapter would hold the rows of both pages while `notListData` held only the second. Suppose page 1 brings 3 notes and page 2 brings 2. The adapter then shows 5 rows, and tapping the fifth row (position 4) calls `get(4)` on a list of size 2. The null checks in that condition do not guard the index, so the tap would throw rather than open the note. Paging therefore needs a list that accumulates every row in the same order the adapter receives them.

I will keep a `List<Object> allNotes` in the activity. It is cleared whenever a page-1 response is applied, and each page's list is appended to it right after `selfNotAdapter.notifyDataSetChanged`. I use `Object` as the element type because the click handler only needs to cast each entry to `Serializable` for `putExtra`. The element class of `getList()` does not have to be named here, and `addAll` accepts any list. The click handler then reads `allNotes.get(position)` behind an explicit bounds check. With the 3 + 2 example, a tap on position 4 opens the second note of page 2.

For the trigger I considered a "load more" footer row. That would mean a new view in the layout and extra footer handling in the adapter's row count. It is simpler to attach an `AbsListView.OnScrollListener` to `common_problems_list`. The view already takes `setAdapter` and an `AdapterView.OnItemClickListener`, so `ClassListView` is probably a `ListView` subclass, and `setOnScrollListener` should be available on it. I still need to check that the class does not already install its own scroll listener. If it did, mine would replace it.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, together with "more pages may exist" and "nothing is loading". The `totalItemCount > 0` part keeps the listener quiet during the first layout, before page 1 has arrived. Otherwise the first scroll callback would ask for page 2 ahead of page 1. The next page requested is `currentPage + 1`, and `currentPage` only moves forward when a page actually comes back with notes. So a failed request leaves the page number alone, and the next scroll simply asks for the same page again.

Working out when to stop is the next question. I do not want to assume a server page size, because nothing in this code states one. So I treat an empty list for a page as "no more notes": `hasMore` becomes false and further scrolling does nothing. A page-1 response resets `hasMore` to true and `currentPage` to 1. Since `onResume` always reloads page 1, coming back from the editor or detail screen starts paging over cleanly. One consequence is accepted: if page 1 has fewer rows than fit on screen, the last row is visible at once. The scroll callback then fetches page 2 straight away, and continues page by page until a page comes back empty or the screen fills. That is the expected behaviour of an auto-loading list.

Concurrency needs more care than the current single-request design. `onPreExecute` cancels any earlier `handler` and records the new one, and `onFinish` sets `handler` back to null. I cannot use `handler == null` as the "not loading" signal, for two reasons. `handler` is only set once `onPreExecute` runs, so repeated scroll callbacks could issue the same page twice before that happens. Also, a cancelled request's `onFinish` would clear it while a newer request is still running.

To avoid both problems, `initNotList` marks `loading = true` and takes a sequence number from a counter before it sends anything. Only the `onFinish` of the request whose number is still current clears `loading`. `onSuccess` returns early when its number is no longer current. That covers the case where the user leaves mid-scroll and `onResume` starts a page-1 load: a late page-2 response is then dropped instead of being appended to the fresh list. It also covers two overlapping page-1 loads. A per-page check would not distinguish those, which is why I use a counter rather than comparing `page`.

The rest of `onSuccess` keeps its shape. `err_no` 0 applies the data, 2 calls `initStart()`, and any other value changes nothing. Exceptions are still swallowed. The placeholder check stays where it is, before `addAllData`. For page 1 the adapter has just been cleared, so an empty first page still shows `seach_lin` and hides the list, exactly as before. For a later page `getCount()` is already above zero, so an empty later page keeps the list visible. It only sets `hasMore` to false. I extend that existing comment to say this rather than change the logic.

`onFailure` stays as it is. The offline toast still appears only when the device is disconnected and an error message came back. A failed later page leaves the rows, `currentPage` and `hasMore` untouched, and `onFinish` still clears `loading`, so the user can retry by scrolling. The request now sends `page` through the existing `setCurrentPage` field instead of the constant 1. No new field or format goes to the server; the server simply receives page numbers other than 1, which the bean's field already exists to carry.

Several comments become false and must be mended. These are the file's header, which says `notListData` backs item taps; the comment above the bean; and the comment in the click listener about page 1 always being the only page. `notListData` is still assigned from Gson on each success, because the visibility check and `addAllData` read from it. It just no longer serves taps. The unused `num` field stays untouched. The changes need imports for `AbsListView`, `ArrayList` and `List`.

From outside the screen, little changes. Callers still start the activity with a bare intent, `onClick` still opens the editor without extras, and back still finishes. The detail screen still receives a `Serializable` note under the `"data"` key. For a user with a single page of notes, the first load looks the same as today, apart from one extra request for page 2 that comes back empty and stops further loading.

A test should pin down several cases. Page 1 with 3 notes followed by page 2 with 2 notes gives 5 adapter rows, and a tap on position 4 delivers the second note of page 2. An empty page 2 sets `hasMore` to false and issues no page-3 request on further scrolling. An empty page 1 shows `seach_lin`. A page-2 response that arrives after a page-1 reload has started is ignored. A failed page 2 leaves `currentPage` at 1, so the next scroll asks for page 2 again.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's notes from the server and opens either a note's detail or a blank
  * editor. The list is reloaded from page 1 in every onResume, so notes added or edited in the
- * other screens appear on return. Gson parses the response into notListData, which both fills
- * SelfNotAdapter and backs item taps.
+ * other screens appear on return, and scrolling to the last row appends the next page. Gson parses
+ * each response into notListData, which fills SelfNotAdapter; allNotes keeps every row received
+ * since the last page-1 load and backs item taps.
  */
 package com.renvenia.renrentong.activity.self;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,28 @@
 	 */
 	private AsyncHttpResponseHandler handler;
 	private int num;
+	/**
+	 * Every note received since the last page-1 load, in the order the adapter got them; item taps
+	 * index into it.
+	 */
+	private List<Object> allNotes = new ArrayList<Object>();
+	/**
+	 * The last page that came back with notes; scrolling to the end asks for the page after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * False once a later page comes back empty; a page-1 load sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is issued until the onFinish of the latest request, so
+	 * scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Counts issued requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +103,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the list from the latest response. This matches the adapter
-				// rows because each load is page 1 and clears the adapter first.
-				if (notListData != null && notListData.getData() != null && notListData.getData().getList() != null
-						&& notListData.getData().getList().get(position) != null) {
+				// position indexes allNotes, which holds every page loaded since the last page-1
+				// load in the order the adapter received them, so it matches the adapter rows.
+				if (position >= 0 && position < allNotes.size() && allNotes.get(position) != null) {
 					Intent intent = new Intent(ClassEssaysListActivity.this, ClassEssaysDetailActivity.class);
-					intent.putExtra("data", (Serializable) notListData.getData().getList().get(position));
+					intent.putExtra("data", (Serializable) allNotes.get(position));
 					startActivity(intent);
+				}
+			}
+		});
+		common_problems_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless a request is running or the
+				// server has already run out of notes.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+						&& !loading) {
+					initNotList(currentPage + 1);
 				}
 			}
 		});
@@ -98,15 +139,22 @@
 
 	// 获取笔记列表
 	private void initNotList(final int page) {
+		// Marked before the request goes out, so scrolling cannot issue it twice and a late
+		// response to an earlier request can be recognised.
+		final int seq = ++requestSeq;
+		loading = true;
 		NotListBean bean = new NotListBean();
-		// The uid is sent as text, and the request always asks for page 1; page only decides below
-		// whether the adapter is cleared.
+		// The uid is sent as text. Page 1 is a fresh load that clears the adapter below; later
+		// pages come from scrolling and are appended.
 		bean.setUid(manager.getUid() + "");
-		bean.setCurrentPage(1);
+		bean.setCurrentPage(page);
 		APIClient.getnoteslist(bean, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				handler = null;
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				onStops();
 			}
 
@@ -122,6 +170,10 @@
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
+				// A newer request has replaced this one, so its rows would land in the wrong list.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// err_no 0 means there is data to show and 2 leads to initStart; any other
 					// value changes nothing.
@@ -129,6 +181,9 @@
 					if (err == 0) {
 						if (page == 1) {
 							selfNotAdapter.clearData();
+							allNotes.clear();
+							currentPage = 1;
+							hasMore = true;
 						}
 						notListData = new Gson().fromJson(arg1, NotListData.class);
 						// An empty first list shows the seach_lin placeholder in place of the list view.
@@ -141,9 +196,18 @@
 						}
 						// The empty check above runs before this add, so getCount is the row count
 						// from before it, which is 0 after a page-1 clear. For example, 0 items
-						// from the server show the placeholder and 3 items show the list.
+						// from the server show the placeholder and 3 items show the list. For a later
+						// page getCount is already above 0, so an empty later page keeps the list.
 						selfNotAdapter.addAllData(notListData.getData().getList());
 						selfNotAdapter.notifyDataSetChanged();
+						allNotes.addAll(notListData.getData().getList());
+						// An empty page means the server has no more notes; only a page with notes
+						// moves currentPage forward.
+						if (notListData.getData().getList().size() == 0) {
+							hasMore = false;
+						} else {
+							currentPage = page;
+						}
 					} else if (err == 2) {
 						initStart();
 					}
